Every rusty locker is drawn exactly square to its facing, so a row of them looks machine-placed and sterile, which is at odds with the worn, abandoned look the rust texture is going for. I would like each locker to sit very slightly askew, turned by a small angle that is different from one locker to the next but never changes for a given locker between frames or reloads. Other client code should be able to set how large that angle may be, and setting it to zero should bring back today's perfectly aligned lockers.

Right now submit builds the pose in a fixed order. It flips X and Y, shifts the origin to the block centre, turns the model by a right angle chosen from FACING (EAST, WEST or SOUTH, with every other facing left unturned), then lifts the origin one block before submitting the model. The turn is always exactly 0, 90, -90 or 180 degrees. Nothing else varies per block, so two lockers with the same facing get identical poses apart from their translation. That is the whole reason rows of them look perfectly aligned.

The angle has to be stable. If I drew it from a random source or from ageInTicks, a locker would jitter from frame to frame or drift over time, which is worse than perfect alignment. The natural stable input is the block position. Mth.getSeed turns a BlockPos into a well-mixed long, and I map its low 16 bits to a fraction in [0, 1) by dividing by 65536. I then spread that fraction over [-max, max) with (fraction * 2 - 1) * max. The same position always yields the same angle, neighbouring positions yield unrelated angles, and nothing has to be stored on the block entity or saved to disk.

I compute the angle in extractRenderState, where the block entity and its getBlockPos() are at hand, and carry it in a new float on CustomRenderState next to blockState. That matches how the file already works. extractRenderState snapshots everything submit needs, and submit only reads the snapshot. I could call getSeed in submit through some position on the render state, but extraction is where this renderer reads the block entity, and keeping submit free of world lookups keeps the split clean.

In submit the extra turn goes after the FACING switch and before translate(0, -1, 0). At that point the origin still sits at the block centre, as the existing comment explains, so a rotation about YP pivots the locker in place instead of swinging it around a corner. Because Y has been flipped by scale(-1, -1, 1), a positive angle turns the model the opposite way in the world from what it would unflipped. The range is symmetric about zero, so that does not matter. The comment saying that other facings leave the model unrotated is now false: a NORTH locker still gets its skew. I reword it to say only that the facing adds no turn there, and I say the skew applies to every facing. The header comment also lists what extractRenderState copies, so the skew angle joins that list there.

For the option itself, a public static float on the renderer is the simplest thing another class can set without reaching into the renderer instance, which the registration method constructs through Locker2Renderer::new. It is read afresh on every extraction, so a change shows on the next frame. The default is 2 degrees. If the model probably fills the whole 16 by 16 pixel footprint, a corner 8 pixels out on each axis moves to about 8.27 pixels along one axis at 2 degrees. That is roughly a quarter pixel of overhang, too little to clash visibly with a neighbour, but enough to break the grid.

Edge cases sit in the helper. A value of zero must give exactly zero so that the old look comes back bit for bit, and a negative value has no sensible meaning, so both return 0 without touching the seed. I write the test as !(max > 0) so that a NaN from careless configuration also falls to zero instead of turning the whole pose matrix into NaN and making the locker vanish. I copy the static into a local first, so one call cannot see two different values if another thread changes it between the check and the multiplication. I do not clamp large values. Someone who sets 45 degrees gets 45 degrees, which is their choice.

Some examples. Take an EAST-facing locker. Under the present lines it is turned by exactly 90 degrees wherever it stands. Under the new lines, with the default of 2, a position whose seed has low bits 0x8000 gets a fraction of 0.5 and an extra turn of 0, so a total of 90. A position whose low bits are 0 gets a fraction of 0 and an extra turn of -2, for a total of 88. Low bits of 0xFFFF give a fraction just under 1 and an extra turn just under +2. With the option set to 0, every one of them is back at exactly 90, as today.

Two imports are needed. BlockPos is the helper's parameter type, and Mth supplies getSeed. BlockPos comes from a package the file already draws on, since net.minecraft.core provides Direction, and net.minecraft.util is part of the same game library.

A test should pin down a few things. skewFor should return the same value for the same position across calls. With the default setting, its result should stay within [-2, 2). It should return exactly 0 when the option is 0, negative or NaN. Two adjacent positions should usually differ. In game, the check is visual: a row of lockers shows slight, fixed irregularity, and setting the option to zero lines them up again on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Draws the locker block entity with an entity-style keyframe model, placed and turned to match
- * the block's FACING property. The game first calls extractRenderState, which copies the block
- * state, light data and an age in ticks into a reusable CustomRenderState. submit then builds the
- * pose from that snapshot and queues the model with the collector, which later calls the model's
- * setupAnim with the nested entity render state. This subclass applies no keyframe animation, so
+ * the block's FACING property, plus a slight yaw skew picked from the block position so that rows
+ * of lockers do not stand in perfect alignment. The game first calls extractRenderState, which
+ * copies the block state, light data, the skew angle and an age in ticks into a reusable
+ * CustomRenderState. submit then builds the pose from that snapshot and queues the model with the
+ * collector, which later calls the model's setupAnim with the nested entity render state. This
+ * subclass applies no keyframe animation, so
  * each frame it only resets the parts before the base setup runs. The static event handler
  * registers the renderer on the client.
  */
@@ -30,8 +32,10 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -47,6 +51,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final Identifier texture;
+	/**
+	 * Largest yaw, in degrees, by which a locker may be turned away from its facing. Each locker
+	 * gets its own fixed angle from its block position, so a row of rusty lockers looks worn rather
+	 * than machine-aligned. Read on every extraction, so a change shows on the next frame. Zero,
+	 * a negative value or NaN keeps every locker square to its facing.
+	 */
+	public static float maxSkewDegrees = 2.0f;
 
 	Locker2Renderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modellockerrusty.LAYER_LOCATION));
@@ -66,6 +77,9 @@
 		// only receives that object.
 		renderState.entityRenderState.blockEntity = blockEntity;
 		renderState.blockState = blockEntity.getBlockState();
+		// The skew depends only on the position, so the same locker gets the same angle every
+		// frame and after every reload.
+		renderState.skewDegrees = skewFor(blockEntity.getBlockPos());
 		// Age is whole ticks plus the fraction of the current tick. For example, 40 ticks with
 		// partialTick 0.25 gives 40.25, so anything driven by ageInTicks moves smoothly between
 		// ticks.
@@ -84,12 +98,15 @@
 		poseStack.translate(-0.5, -0.5, 0.5);
 		BlockState blockState = renderState.blockState;
 		Direction direction = blockState.getValue(Locker2Block.FACING);
-		// Any other facing, NORTH included, leaves the model unrotated.
+		// Any other facing, NORTH included, adds no turn of its own here.
 		switch (direction) {
 			case EAST -> poseStack.rotate(Axis.YP.rotationDegrees(90));
 			case WEST -> poseStack.rotate(Axis.YP.rotationDegrees(-90));
 			case SOUTH -> poseStack.rotate(Axis.YP.rotationDegrees(180));
 		}
+		// The per-position skew applies to every facing. The origin is still at the block centre,
+		// so the locker turns in place rather than swinging around a corner.
+		poseStack.rotate(Axis.YP.rotationDegrees(renderState.skewDegrees));
 		// Because Y is flipped, this raises the origin one block, to 1.5 blocks above the floor. A
 		// model point 1.5 blocks (24 pixels) down in model space then lands at 1.5 - 1.5 = 0, the
 		// block floor.
@@ -103,9 +120,24 @@
 		event.registerBlockEntityRenderer(ScpUltimateModBlockEntities.LOCKER_2.get(), Locker2Renderer::new);
 	}
 
+	/**
+	 * Returns the skew for a locker at the given position: the low 16 bits of the position seed,
+	 * read as a fraction in [0, 1), spread over [-maxSkewDegrees, maxSkewDegrees). The same
+	 * position always gives the same angle, so a locker never jitters between frames.
+	 */
+	private static float skewFor(BlockPos pos) {
+		float maxDegrees = maxSkewDegrees;
+		if (!(maxDegrees > 0)) {
+			return 0;
+		}
+		float fraction = (Mth.getSeed(pos) & 0xFFFF) / 65536.0f;
+		return (fraction * 2 - 1) * maxDegrees;
+	}
+
 	public static class CustomRenderState extends BlockEntityRenderState {
 		protected final CustomEntityRenderState entityRenderState = new CustomEntityRenderState();
 		protected BlockState blockState;
+		protected float skewDegrees;
 	}
 
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
